Today a ready draft that fails to send is dropped from the run. This covers a failed media upload, a network failure and a server error. The service then stops, and the draft only gets another chance when the connection drops and comes back. On a steady connection that may be hours away.

Drafts that fail for a reason that may pass should be tried again later in the same run, after a wait that grows each time. The number of tries should be limited so a broken draft cannot keep the service alive. Rejections such as a 4xx should keep today's behaviour.

Right now the service loads the ready drafts once per start and sends them one after another. sendNext takes the head of the event queue, otherwise the head of the result queue, and calls stopSync once both are empty. Each send ends in enqueue or in an upload error callback, and both call sendNext again. The only thing that decides a draft's fate is the listener. The event listener deletes the row on a 200. The result listener deletes on a 200 without "Message" or on a 409. Every other outcome leaves the row in the database and the chain simply moves on.

The weakness is what happens next. Take a draft whose server call fails with no answer, which onFailure reports as code 0, or gets a 503. It is treated exactly like one the server rejected on purpose. It is not sent again in this run. When the queues run dry, stopSync stops the service. Another start only comes from ConnectivityChangeReceiver, which calls startService when the connection comes back. So on a connection that stays up, a draft that met a brief outage or an overloaded server sits unsent indefinitely. The upload error paths in sendIncident and sendResult behave the same way: they call sendNext and forget the draft.

What I want is a retry inside the run. Failures that may pass go into a second pair of queues. Those are upload errors, code 0 and any code of 500 or more. When the main queues empty and the retry queues are not empty, sendNext waits instead of stopping. After the wait the retry queues move back into the main queues and the chain resumes. Events still go before results, because startRetryRound appends the retried events to createIncidentList and the retried results to createResultList, and sendNext keeps its order.

Each draft gets MAX_ATTEMPTS = 3 sends per run. The first retry round waits RETRY_DELAY_MS = 30000 ms. Each later round doubles the wait via RETRY_DELAY_MS << retryRound, so the second round waits 60000 ms. With three sends at most there can only be two retry rounds, so the longest extra life of the service is about a minute and a half plus the sends themselves.

I considered putting the retry decision in the two ResponseListeners, since they already look at the code. But enqueue is the one place that sees both onResponse and onFailure, and the transient rule is the same for events and results. So enqueue takes the draft as a new parameter. After the listener has run, enqueue calls queueRetry(draft) when isTransient(statusCode) holds. onFailure always calls it. The listeners keep their delete rules unchanged.

enqueue is private, so the signature change touches only its two callers, in sendIncident and postResult. The upload error callbacks call queueRetry directly before sendNext.

Counting attempts needs a key per draft. I don't want to depend on the type of getId(), and I don't want to depend on how the model classes might define equals. So attemptCounts is an IdentityHashMap keyed by the draft object itself. The same objects are re-queued within a run, so identity is exactly the right notion.

queueRetry increments the count first. If the count has reached MAX_ATTEMPTS it logs and returns, leaving the row in the database for a later start, as today. Otherwise it adds the draft to the retry queue that matches its type with an instanceof check.

I rejected a fixed wait, and also retrying immediately. An immediate retry against a server that just answered 503 mostly repeats the failure and burns the attempt budget in seconds. A growing delay gives the server or the network time to recover.

I also rejected retrying inside each send, by re-enqueueing the same call at once. That would hold up every other draft behind the failing one. Deferring failed drafts to a round at the end lets the rest of the queue go out first.

The wait is a Handler on the main looper posting retryRunnable. ApiClient probably delivers callbacks on the main thread, as the existing comment says, so the queues stay on one thread in the usual case.

The wait has to be cancellable. stopSync now removes the pending retryRunnable. It also clears the retry queues, the attempt counts and retryRound, so the next start begins fresh. onDestroy removes the callback too and clears the retry queues. HomeActivity calls stopService on this service, which goes through onDestroy. Stopping from there during a wait therefore cancels the round instead of firing a send into a destroyed service. startRetryRound checks isDestroyed anyway, and sendNext still returns early on it.

isSyncing stays true through the wait. A repeated start command during a wait is still ignored, as during a send, so the drafts are never queued twice.

Connectivity keeps working as a brake. When a retry round fires, sendNext checks InternetDetect and the login before anything else. If the connection is gone it calls stopSync, which drops the retry state and stops the service. The drafts remain in the database, and the receiver will start a fresh run when the connection returns. The attempts then start again from zero.

Permanent outcomes are untouched. A draft with missing media is skipped, not retried. So is a result whose role and election type pair has no call, and so is a 4xx such as 400 or 401. A 409 on a result is still deleted. A 200 with "Message" is still kept as a draft without a retry, since 200 is not transient. A retried draft can never already have been deleted, because neither listener deletes on code 0 or on 500 and above.

Two examples. First, an event whose reportIncident answers 503 every time. Today the listener keeps the row, sendNext finds the queues empty and the service stops after one send. With the new code the 503 makes the count 1 and queues the event for retry. The service waits 30000 ms and sends it again. The second 503 makes the count 2 and the service waits 60000 ms. The third 503 makes the count 3, which reaches MAX_ATTEMPTS, so the event stays in the database and stopSync runs. If the second send gets a 200 instead, the listener deletes the row and no more retries are queued.

Second, a result that gets a 400 behaves exactly as today: kept, not retried, and the run ends when the queues empty.

Comments need mending where they become false. The header block and the class javadoc should mention the retry rounds. The event listener's comment should say that 0 and 5xx are retried in this run. enqueue's comments should mention the retry check that runs before sendNext.

A test should pin down several things. A 503 followed by a 200 deletes the row after one 30 s wait. Three failures keep the row and stop the service after waits of 30 s and 60 s. A 400 or 409 triggers no wait at all. An upload error is retried like a network failure. stopService during a wait leaves no pending callback. Losing connectivity during a wait ends the run with the draft still stored.

@@ -1,16 +1,21 @@
 /*
  * Works through queues of ready drafts loaded once per start, with sendNext as the single step
  * that picks the next draft: an event first, else a result. Each send continues the chain by
- * calling sendNext again from its upload or network callback. isSyncing stops a second load while
- * a run is going. stopSync resets the queues and the flag and stops the service, and isDestroyed
- * makes sendNext return once the service is gone. Connectivity and login are checked before every
- * draft, not only at the start.
+ * calling sendNext again from its upload or network callback. A draft that fails for a reason that
+ * may pass (an upload error, no answer, or a 5xx) goes to a retry queue; when the main queues are
+ * empty, sendNext waits, longer each round, and then sends the retry queues again, up to
+ * MAX_ATTEMPTS sends per draft. isSyncing stops a second load while a run is going, including its
+ * waits. stopSync resets the queues, the retry state and the flag and stops the service, and
+ * isDestroyed makes sendNext return once the service is gone. Connectivity and login are checked
+ * before every draft, not only at the start.
  */
 package com.norrino.android.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
@@ -28,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -43,7 +50,9 @@
  * Sends the drafts that are ready (IsReady = 1), one after the other, as the drafts screen's submit does:
  * events (PendingEventAdapter's upload and request), then results (upload the photo, then post by role
  * with PendingResultAdapter's request). A sent draft is deleted (events: 200; results: 200, or 409 when the
- * result is already posted at that level); the others stay. Then the service stops itself.
+ * result is already posted at that level). A draft whose upload fails, that gets no answer, or that
+ * gets a 5xx is sent again later in the same run, after a wait, at most three times in all; the
+ * others stay. Then the service stops itself.
  * ConnectivityChangeReceiver starts it when the connection comes back.
  */
 public class AutoSynService extends Service {
@@ -63,6 +72,37 @@
      */
     private boolean isSyncing = false;
     private boolean isDestroyed = false;
+    /**
+     * How many times one draft is sent in a run before it is left for a later start: the first
+     * send and up to two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry round; each later round waits twice as long as the one
+     * before it (30 s, then 60 s).
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * Drafts that failed for a reason that may pass in this run, sent again by the next retry
+     * round.
+     */
+    private List<CreateIncident> retryIncidentList = new ArrayList<>();
+    private List<CreateResult> retryResultList = new ArrayList<>();
+    /**
+     * Sends made so far for each draft of this run, keyed by the draft object itself.
+     */
+    private final Map<Object, Integer> attemptCounts = new IdentityHashMap<>();
+    /**
+     * Retry rounds already scheduled in this run; sets the length of the next wait.
+     */
+    private int retryRound = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRetryRound();
+        }
+    };
 
     /**
      * A draft's answer from the server (code 0 and "" on a failure).
@@ -82,6 +122,8 @@
         super.onCreate();
         appSession = AppSession.getMySession(this);
         dataBaseHelper = new DataBaseHelper(this);
+        // Retry rounds are posted on the main thread, where the network callbacks also run.
+        retryHandler = new Handler(Looper.getMainLooper());
         // Initialises the AWS mobile client when the service is created, before any draft's media
         // is uploaded.
         AWSMobileClient.getInstance().initialize(this).execute();
@@ -111,10 +153,13 @@
 
     @Override
     public void onDestroy() {
-        // a send already in flight ends the chain
+        // a send already in flight ends the chain, and a waiting retry round is cancelled
         isDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         createIncidentList.clear();
         createResultList.clear();
+        retryIncidentList.clear();
+        retryResultList.clear();
         super.onDestroy();
     }
 
@@ -130,6 +175,10 @@
             sendIncident(createIncidentList.remove(0));
         } else if (!createResultList.isEmpty()) {
             sendResult(createResultList.remove(0));
+        } else if (!retryIncidentList.isEmpty() || !retryResultList.isEmpty()) {
+            // The main queues are done but some drafts failed for a reason that may pass: wait,
+            // then send them again.
+            scheduleRetryRound();
         } else {
             stopSync();
         }
@@ -137,9 +186,55 @@
 
     private void stopSync() {
         isSyncing = false;
+        retryHandler.removeCallbacks(retryRunnable);
         createIncidentList.clear();
         createResultList.clear();
+        retryIncidentList.clear();
+        retryResultList.clear();
+        attemptCounts.clear();
+        retryRound = 0;
         stopSelf();
+    }
+
+    /**
+     * Waits before the next retry round, longer each round: 30 s for the first, 60 s for the
+     * second. The service stays started while it waits.
+     */
+    private void scheduleRetryRound() {
+        long delay = RETRY_DELAY_MS << retryRound;
+        retryRound++;
+        Log.e("AutoSyn", "Retrying " + retryIncidentList.size() + " events, " + retryResultList.size() + " results in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    // moves the retry queues back into the main queues, events still first
+    private void startRetryRound() {
+        if (isDestroyed)
+            return;
+        createIncidentList.addAll(retryIncidentList);
+        createResultList.addAll(retryResultList);
+        retryIncidentList.clear();
+        retryResultList.clear();
+        sendNext();
+    }
+
+    /**
+     * Counts a failed send of the draft and queues it for the next retry round, unless it has now
+     * been sent MAX_ATTEMPTS times; then it only stays in the database for a later start.
+     */
+    private void queueRetry(Object draft) {
+        Integer previous = attemptCounts.get(draft);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        attemptCounts.put(draft, attempts);
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.e("AutoSyn", "Draft failed " + attempts + " times; kept for a later start");
+            return;
+        }
+        if (draft instanceof CreateIncident) {
+            retryIncidentList.add((CreateIncident) draft);
+        } else if (draft instanceof CreateResult) {
+            retryResultList.add((CreateResult) draft);
+        }
     }
 
     private void sendIncident(final CreateIncident createIncident) {
@@ -153,12 +248,14 @@
             @Override
             public void onUploaded(JsonObject request) {
                 ApiInterface apiInterface = ApiClient.getClient(AutoSynService.this).create(ApiInterface.class);
-                // enqueue sends the next draft after this listener has run, whatever the code.
-                enqueue(apiInterface.reportIncident(appSession.getKeyBearerToken(), request), new ResponseListener() {
+                // enqueue sends the next draft after this listener has run, whatever the code,
+                // and queues this one for a retry round on a 0 or a 5xx.
+                enqueue(apiInterface.reportIncident(appSession.getKeyBearerToken(), request), createIncident, new ResponseListener() {
                     @Override
                     public void onResponse(int responseCode, String responseBody) {
-                        // Only a 200 deletes the event row; any other code, or a failure reported
-                        // as 0, keeps the draft for a later run.
+                        // Only a 200 deletes the event row; a failure reported as 0 or a 5xx is
+                        // retried later in this run, and any other code keeps the draft for a
+                        // later start.
                         if (responseCode == 200) {
                             dataBaseHelper.deleteIncident(createIncident.getId());
                         }
@@ -168,6 +265,8 @@
 
             @Override
             public void onUploadError() {
+                // A failed upload may pass: the event is sent again in a retry round.
+                queueRetry(createIncident);
                 sendNext();
             }
         });
@@ -189,7 +288,9 @@
 
             @Override
             public void onUploadError() {
-                // A failed upload skips this result, which stays as a draft.
+                // A failed upload skips this result for now; it stays as a draft and is sent
+                // again in a retry round.
+                queueRetry(createResult);
                 sendNext();
             }
         }, new Runnable() {
@@ -228,7 +329,8 @@
             return;
         }
 
-        enqueue(call, new ResponseListener() {
+        // A 0 or a 5xx queues the result for a retry round; other codes are settled here.
+        enqueue(call, createResult, new ResponseListener() {
             @Override
             public void onResponse(int responseCode, String responseBody) {
                 // as PendingResultAdapter: a 200 with "Message" is a result already posted, kept as a draft
@@ -239,8 +341,9 @@
         });
     }
 
-    // runs the call; its answer, then the next draft (ApiClient runs callbacks on the main thread)
-    private void enqueue(Call<ResponseBody> call, final ResponseListener listener) {
+    // runs the call; its answer, a retry when the failure may pass, then the next draft
+    // (ApiClient runs callbacks on the main thread)
+    private void enqueue(Call<ResponseBody> call, final Object draft, final ResponseListener listener) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -260,8 +363,12 @@
                 Log.e("Response Code", ">>" + statusCode);
                 Log.e("Response Body", ">>" + responseString);
                 listener.onResponse(statusCode, responseString);
-                // Runs after the listener, so the draft's row is already deleted or kept before
-                // the next send starts.
+                // A 5xx answer may pass, so the draft is queued for a retry round.
+                if (isTransient(statusCode)) {
+                    queueRetry(draft);
+                }
+                // Runs after the listener and the retry check, so the draft's row is already
+                // deleted or kept before the next send starts.
                 sendNext();
             }
 
@@ -272,8 +379,9 @@
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
                 // A network failure is reported as code 0 with an empty body, which neither
-                // listener treats as sent.
+                // listener treats as sent; the draft is queued for a retry round.
                 listener.onResponse(0, "");
+                queueRetry(draft);
                 sendNext();
             }
         });
@@ -281,6 +389,11 @@
 
     private static boolean isMediaPresent(String mediaPath) {
         return mediaPath != null && new File(mediaPath).exists();
+    }
+
+    // a failure that may pass: no answer (0) or a server error (5xx)
+    private static boolean isTransient(int responseCode) {
+        return responseCode == 0 || responseCode >= 500;
     }
 
     private static boolean hasMessage(String responseBody) {
